ZapReactionsBottomSheet handles having nothing to show poorly. If it is opened with a missing or empty reaction list, the user gets a blank sheet and has to close it by hand. The same blank sheet is left behind when the last reaction disappears from the adapter while the sheet is open.

A sheet without reactions should not stay on screen. When there is nothing to list at opening, it should go away by itself without showing a dialog, and an open sheet should close once its last reaction is gone. Sheets that still have reactions must behave as before.

The sheet takes its reactions from the "reaction_list_extra" argument in onViewCreated. When that list is null or empty, adapter stays null, and the header comment says outright that the RecyclerView stays empty. Nothing closes the sheet in that case, so the user sees a dialog with no content. Several places in the program construct this sheet, so I prefer to settle the case here once, rather than rely on every caller to check its list first.

The second way to reach the same blank sheet is through the adapter. Its items property is set to the very list from the arguments, and reaction clicks post an EventDispatchTask, which casts one of its arguments back to ZapReactionsBottomSheet. That task probably removes the user's own reaction from the shared list, although I still have to check how it notifies the adapter. If the removed reaction was the only one, the adapter has zero rows and nothing in the sheet reacts to that.

For the opening case I want the decision in onCreate. Dismissing only in onViewCreated would come after the dialog exists, and DialogFragment still calls show on it in onStart, before the queued removal runs, so a blank sheet could flash up. In onCreate I can set showsDialog to false after super.onCreate, so no dialog is ever created, and then call dismissAllowingStateLoss to remove the fragment. The state-loss variant is right here because an empty sheet holds nothing worth restoring, and a plain dismiss could throw if the host has already saved its state.

For the open sheet I considered checking the list right after a reaction click, but that only works if the removal happens synchronously. If the task waits for a reply before it changes the list, the check runs too early. A RecyclerView.AdapterDataObserver fires whenever the adapter announces the change, whoever made it and whenever it happens. I handle onChanged and onItemRangeRemoved, because those are the notifications that can accompany a shrinking list. The test uses the adapter's itemCount rather than the argument list, so it stays correct even if someone assigns a different list to items.

A notification can also arrive late, after the sheet has been detached from its activity. Dismissing then would fail because the fragment no longer has a parent fragment manager, so the check requires isAdded first. I do not unregister the observer in onDestroyView, since each onViewCreated with reactions builds its own adapter and the isAdded check makes late callbacks harmless. If the task also dismisses the sheet itself, the second call does nothing, because DialogFragment ignores a dismissal once one is under way.

Take a sheet opened with an empty list. At present onCreate only sets the style, the dialog appears, and the RecyclerView has no adapter. With the new check, isNullOrEmpty is true, showsDialog becomes false, and the fragment is queued for removal without ever being drawn. A missing argument gives null and follows the same path.

Now take a sheet with one reaction that is then removed, with the adapter calling notifyItemRemoved(0). At present the row vanishes and the blank sheet remains. Afterwards onItemRangeRemoved runs, itemCount is 0, assuming the adapter reports one row per reaction, and the sheet closes. With two reactions, itemCount is 1 after the same removal, so the sheet stays open with the remaining row.

Both onCreate and onViewCreated now need the list, so I read it through one private function and keep the argument key in a single place. The header comment also has to change, because it promises an empty RecyclerView. Tests should pin down that a null list and an empty list each leave no dialog and no added fragment, that going from one reaction to none dismisses the sheet, that going from two to one does not, and that a notification after detachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists every reaction to one zap, taken from the fragment arguments
  * "reaction_list_extra" and "reaction_zap_id". When the list is missing or empty, no adapter is
- * built and the RecyclerView stays empty. Otherwise the adapter's reaction clicks post an
+ * built and the sheet removes itself without showing a dialog. Otherwise the sheet closes itself
+ * when the adapter runs out of reactions, the adapter's reaction clicks post an
  * EventDispatchTask to the UI thread, and profile clicks are forwarded to the listener property.
  * cache is cleared each time the view is destroyed.
  */
@@ -27,10 +28,32 @@
     var adapter : ZapReactionAdapter? = null
     private val cache : MutableMap<Any, Any> = mutableMapOf()
 
+    /**
+     * Watches the adapter, because its list can shrink at any time while the sheet is open.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            dismissIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dismissIfEmpty()
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        if (reactionsFromArguments().isNullOrEmpty()) {
+            // There is nothing to list. Without showsDialog = false the blank dialog would still
+            // be shown briefly before the fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,10 +65,22 @@
         cache.clear()
     }
 
+    private fun reactionsFromArguments() : ArrayList<UsersZapReaction>? {
+        return arguments?.getParcelableArrayList("reaction_list_extra")
+    }
+
+    private fun dismissIfEmpty() {
+        // The adapter may still report changes after the sheet is detached, when there is no
+        // fragment manager left to dismiss it with.
+        if (isAdded && adapter?.itemCount == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val reactionList : ArrayList<UsersZapReaction>? = arguments?.getParcelableArrayList("reaction_list_extra")
+        val reactionList : ArrayList<UsersZapReaction>? = reactionsFromArguments()
         val reactionZapId : String? = arguments?.getString("reaction_zap_id")
 
         // An empty or missing list leaves adapter null.
@@ -70,7 +105,10 @@
 
             // items is set before the RecyclerView gets the adapter, which satisfies the lateinit
             // rule.
-            adapter?.apply { items = reactionList }
+            adapter?.apply {
+                items = reactionList
+                registerAdapterDataObserver(emptyListObserver)
+            }
             view.findViewById<RecyclerView>(R.id.rv_all_reactions).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // The qualified this is needed because, inside apply, adapter means the
